A database stamped with a version that has no upgrade path is left broken. From version 1 nothing runs, so it is marked current with old or missing tables. A newer database than this build knows fails to open. Both cases should end with a usable, current schema.

onUpgrade passes straight to upgradeFrom, and upgradeFrom only reacts when oldVersion is exactly 2, 3, 4, 5 or 6. For a stored version of 1, none of those ifs match, so nothing runs. SQLiteOpenHelper still stamps the file with version 7. The sticker history table may not exist at all, and the cloud tables lack every column added since. Later reads and writes through the DAOs would probably fail on missing tables or columns. Downgrades, such as reinstalling an older build over a newer one, are not handled either. The default onDowngrade of SQLiteOpenHelper throws, so the app cannot open its database.

The code already suggests one alternative: add an oldVersion == 1 step to the chain. But I do not know what version 1 looked like, and a downgrade cannot be expressed as steps at all, because the newer schema is unknown here. Dropping the four tables and calling onCreate covers both cases with one small helper. This costs data. The cloud file tables are download caches, and step 6 already deletes all cloudfile rows, so the loss is acceptable there. Sticker history is lost too, which is better than a database that will not open. onCreate uses CREATE TABLE IF NOT EXISTS, so it must run after the drops. Otherwise the old shapes would survive.

I guard onUpgrade with oldVersion < 2. A version of 0 never reaches onUpgrade, because SQLiteOpenHelper calls onCreate for a fresh file. In practice this branch therefore means version 1. The rebuild runs inside the helper's own transaction, so a failed DROP rolls back. onCreate still swallows its own exceptions as before. I also update the DBVERSION comment and the onUpgrade comment, which would otherwise be wrong. A test should open a version-1 file and a version-8 file and check that all four tables have their version-7 columns.

For example, with oldVersion 1 and newVersion 7, the current code executes no SQL. With the change, it drops cloudfile, stickerhistory, music and emoji and recreates them. With oldVersion 8 and newVersion 7, the current code throws an SQLiteException from the default onDowngrade. With the change, it logs the downgrade and rebuilds the same four tables. Upgrades starting from 2 through 6 keep following the existing chain unchanged.

@@ -23,6 +23,7 @@
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases. upgradeFrom
      * only has steps for versions 2 through 6, so a new version also needs a new step there.
+     * Databases older than version 2, or newer than this number, are dropped and rebuilt instead.
      */
     private static final int DBVERSION = 7;
 
@@ -75,8 +76,30 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // SQLiteOpenHelper calls this inside its own transaction when the stored version is below
-        // DBVERSION. All the work is passed to the recursive step chain.
+        // DBVERSION. Versions with no step in the recursive chain are rebuilt from scratch; all
+        // other work is passed to the chain.
+        if (oldVersion < 2) {
+            Log.e(DB_NAME, "onUpgrade from " + oldVersion + " has no steps, rebuilding tables");
+            rebuildTables(db);
+            return;
+        }
         upgradeFrom(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have changed the tables in ways this version does not know, so they
+        // are rebuilt in the current shape instead of failing to open the database.
+        Log.e(DB_NAME, "onDowngrade from " + oldVersion + " --> " + newVersion + ", rebuilding tables");
+        rebuildTables(db);
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + CloudFileDao.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + StickerHistoryDao.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + MusicCloudFileDao.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + EmojiCloudFileDao.TABLE_NAME);
+        onCreate(db);
     }
 
     /**
